A sheet that is swiped below its peek height always springs back, so a screen cannot let users swipe an optional sheet away. Callers should be able to opt in to the sheet staying hidden and being told about it. Existing screens must keep the spring-back.

The effect collects `scaffoldState.bottomSheetState.currentValue`. While `swipeEnable` and `sheetContentVisible` are both true, it answers every `SheetValue.Hidden` with `sheetState.partialExpand()`. That suits a sheet that must always be reachable, but the caller cannot switch it off. Turning off either of those two flags is no substitute, because it leaves the branch for a swipeable, visible sheet altogether.

I add a `dismissible` parameter that defaults to false and require it to be false before `partialExpand()` runs. Take `data == SheetValue.Hidden` with both existing flags true. Today the sheet is sent back to partially expanded, and the `onState` check is reached only after that suspending call returns. With `dismissible = true` the call is skipped, so the sheet stays hidden and the code goes straight on to the `onState` check. With `SheetValue.PartiallyExpanded`, the inner condition is false both today and afterwards, so nothing differs. I prefer a parameter to letting callers decide inside `onState`, because the callback comes after the spring-back, and by then it is too late to prevent it.

The effect is keyed only on `scaffoldState`, so its lambda would keep the first value of a new flag. I therefore make `dismissible` a key as well. If a caller turns it off while the sheet is hidden, the collection restarts, sees `Hidden` again and brings the sheet back. The cost is that each toggle handles the current value once more, so `onState` can receive a repeated value. Callers who never pass the flag see no extra restart.

I place the parameter before `onState`, so a callback written as a trailing lambda still binds to `onState`. A caller that passes `onState` by position would no longer compile, which is unlikely but still has to be checked. The swipe can only end in `Hidden` if the caller's `sheetState` permits that value, so the parameter comment says so. Tests should pin the default spring-back, the dismissed sheet staying hidden with `Hidden` reported, and the return of the sheet when the flag is turned off.

@@ -1,8 +1,8 @@
 /*
  * Shows screen content under a Material3 bottom sheet with no drag handle, square corners and the
  * theme background for every color. A coroutine watches the sheet's settled value and, depending
- * on the swipe and visibility flags, reports it through onState, brings a hidden sheet back, or
- * hides the sheet.
+ * on the swipe, visibility and dismissible flags, reports it through onState, brings a hidden
+ * sheet back, or hides the sheet.
  */
 package com.bravalor.presenter.ui.episodes.composables
 
@@ -29,6 +29,9 @@
     sheetContent: @Composable () -> Unit?,
     sheetState: SheetState,
     sheetContentVisible: Boolean? = true,
+    // When true, a sheet swiped below its peek height stays Hidden instead of springing back.
+    // The swipe only gets that far if the caller's sheetState allows the Hidden value.
+    dismissible: Boolean = false,
     onState: ((SheetValue) -> Unit)? = null,
 ) {
     // Only when swipeEnable is true does the scaffold use the caller's sheetState; false or null
@@ -41,14 +44,16 @@
         rememberBottomSheetScaffoldState()
     })
 
-    LaunchedEffect(scaffoldState){
+    // dismissible is a key as well, so that turning it off brings back a sheet that was
+    // swiped away in the meantime.
+    LaunchedEffect(scaffoldState, dismissible){
         // snapshotFlow emits the current value at start and again on each change, and
         // collectLatest cancels a running partialExpand or hide once a newer value arrives.
         snapshotFlow { scaffoldState.bottomSheetState.currentValue }.collectLatest { data ->
             if(swipeEnable == true && sheetContentVisible == true) {
-                // The sheet never stays Hidden in this mode: swiping it below its peek height
-                // makes it spring back to partially expanded.
-                if(data == SheetValue.Hidden) {
+                // Unless it is dismissible, the sheet never stays Hidden in this mode: swiping
+                // it below its peek height makes it spring back to partially expanded.
+                if(data == SheetValue.Hidden && !dismissible) {
                     sheetState.partialExpand()
                 }
                 if(onState != null) {
